Loading the location list always opens the blocking fetching dialog. A screen that already shows its own spinner, such as during a pull-to-refresh, ends up with two indicators. Callers should be able to load locations without the dialog, while existing callers keep today's behaviour.

Right now fetchLocations calls MyApplication.showFetchingDialog() whenever the network is available. Each exit closes it with MyApplication.hideProgress(): the missing-key branch, onFailure and onResponse. The only entry point is loadLocations(listener), and it gives the caller no say in this. A screen that refreshes in the background, or already has its own progress indicator, cannot avoid the modal dialog. I want an opt-out that keeps the single-argument call exactly as it is. The fragment calls new ManageLocationsMapper().loadLocations(anonymous listener), and that call must still compile and still show the dialog.

I will add an overload, loadLocations(listener, boolean showProgress). The existing method will delegate to it with true. The flag is kept in a field next to listener and set at the same point, before the call is enqueued, so the callbacks can read it just as they read listener. I considered a setter called before loadLocations. I rejected it because it splits one request's settings across two calls, and a reused mapper would quietly keep a stale value. Passing the flag with the listener keeps them together.

The show and the hides must agree. If the dialog is skipped but hideProgress still runs, it could close a fetching dialog opened by some other screen. So every hide goes through a small private helper that only calls hideProgress when showProgress is set. There are three hide sites (the null-body branch, onFailure and onResponse), and all of them switch to the helper. The comment on the missing-key branch says it closes the dialog that was just shown, so it needs to say "if any". The no-network toast stays as it is for both modes, because it reports a separate condition rather than progress.

Examples: with loadLocations(listener) and a stored key, the dialog opens, the response arrives, hideProgress runs and the listener gets response.body(), as before. With loadLocations(listener, false) and no validation key, no dialog opens, hideProgress is never called and the listener gets null. A test should check that the silent path never calls show or hide on any of the three exits, and that the one-argument call still does both.

@@ -34,19 +34,27 @@
      */
     private ManageLocationsListener listener;
 
+    /**
+     * Whether the fetching dialog is shown for the current request. Set by loadLocations
+     * together with the listener.
+     */
+    private boolean showProgress = true;
+
     private void fetchLocations() {
         // With no network the method returns after a toast, before any dialog or listener call.
         if (!Utils.isNetworkAvailable(MyApplication.getContext())) {
             Utils.showNoNetworkToast();
             return;
         }
-        MyApplication.showFetchingDialog();
+        if (showProgress) {
+            MyApplication.showFetchingDialog();
+        }
         StashDealAPI api  = MyApplication.getInstance().createStashDealApi();
         RequestBody requestBody = buildRequestBody();
-        // Closes the dialog that was just shown and reports null when the user details lack a
+        // Closes the dialog shown above, if any, and reports null when the user details lack a
         // validation key.
         if (requestBody == null) {
-            MyApplication.hideProgress();
+            hideProgressIfShown();
             if(listener != null) {
                 listener.onLocationsLoaded(null);
             }
@@ -78,23 +86,38 @@
     }
 
     public void loadLocations(ManageLocationsListener listener) {
+        loadLocations(listener, true);
+    }
+
+    /**
+     * Loads the locations like loadLocations(listener), but shows no fetching dialog when
+     * showProgress is false, for callers that already show their own progress indicator.
+     */
+    public void loadLocations(ManageLocationsListener listener, boolean showProgress) {
         if (listener == null) {
             Log.i(MyApplication.getContext().getClass().getName(), "Invalid ManageDealListener instance.");
             return;
         }
         this.listener = listener;
+        this.showProgress = showProgress;
         fetchLocations();
+    }
+
+    private void hideProgressIfShown() {
+        if (showProgress) {
+            MyApplication.hideProgress();
+        }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        MyApplication.hideProgress();
+        hideProgressIfShown();
         listener.onLocationsLoaded(null);
     }
 
     @Override
     public void onResponse(Response<LocationsListAPI> response, Retrofit retrofit) {
-        MyApplication.hideProgress();
+        hideProgressIfShown();
         // The body is not checked for null or success, so the listener must cope with both.
         listener.onLocationsLoaded(response.body());
     }
